The two timing helpers in the MP4 trimmer each rebuild a track's timeline the same way. They read the timescale and the sample durations, then add up the start time of each sample in a loop. The trim method repeats that work twice per track, and it also mixes the key-frame search over all tracks into its own body. The cutting rules are hard to read and easy to get out of step. I would like one shared notion of "when does each sample start", with the key-frame choice written on its own. Behaviour, results and errors must stay exactly as they are.

Today the file works out a track's timeline in two places. `sampleIndexAt` reads `getTimescale()` and `getSampleDurations()`, starts `t` at 0 and adds `durations[i] / timescale` after testing each sample. `keyFrameTimeAtOrBefore` does the same accumulation with the same expression, and also walks the sync sample list with a pointer. In both, the value being tested at step `i` is the start time of sample `i`, the sum of the durations before it. The two loops are essentially one computation written twice, each tangled with its own stopping rule.

`trim` makes this worse. For every track it calls `sampleIndexAt` twice, once for `start` and once for `end`, so each track's durations are walked and summed twice. Before that, `trim` holds a loop of its own that looks for the first track with a non-empty sync list, reassigns `start`, and breaks. That loop is the rule for choosing where the cut begins, but it sits inline among the setup of `start`, `end` and the clipping loop. A reader has to untangle it from the mutation of a local.

I want one helper that returns the start time of every sample as a `double[]`, built with exactly the same arithmetic as now. It starts at 0, stores the current value, then adds `durations[i] / timescale`. Keeping the same order of floating-point additions matters. The comparisons against `time - 1e-6` and `time + 1e-6` must see bit-for-bit the same values, or a sample sitting right on a boundary could move by one. I keep the array at one entry per sample, not n+1 entries, so "past the last sample" is still simply `starts.length`, the same as today's `durations.length`.

On top of that, `sampleIndexAt` gets an overload that takes the start times. It returns the first `i` with `starts[i] >= time - 1e-6`, or `starts.length`. The existing `sampleIndexAt(Track, double)` stays, since it is package-private and a test in the package may call it. It becomes a one-line delegation. `keyFrameTimeAtOrBefore` keeps its signature and its sync pointer logic. It now runs over the precomputed starts, with the loop condition `starts[i] <= time + 1e-6`, which is the old condition `t <= time + 1e-6` read before sample `i` is handled. `found` is set to `starts[i]` where it used to be set to `t`.

The key-frame choice moves into its own small static method taking the track list and the requested time. It returns `keyFrameTimeAtOrBefore` for the first track whose sync list is non-null and non-empty, and otherwise returns the time unchanged. That is exactly what the inline loop with `break` did. `trim` then reads as a straight line: the aligned start, the end, and a clipping loop. That loop builds the start times once per track and asks for both indices from the same array.

I considered other designs. One is a small timeline object holding timescale, durations and sync samples. That adds a type for what is just an array of doubles and one lookup. Another is to let `keyFrameTimeAtOrBefore` return a sample index instead of a time. That would change what `trim` compares across tracks: the start is a time shared by every track, because audio and video have different sample grids. The time has to stay the currency between tracks, so the shared piece is the per-track start-time array and nothing more.

Several edge cases need checking. A track with no samples gives an empty array: `sampleIndexAt` returns 0 for both ends, so `to > from` fails and the track is skipped, as before. `keyFrameTimeAtOrBefore` on such a track returns 0, as before. When no track has sync samples, the new method returns `startMs / 1000.0`, the same value the old loop left in `start`. If the sync list is null on the track reaching `keyFrameTimeAtOrBefore`, that cannot happen through `trim`, because the null check still guards the call. A sync list not sorted ascending behaves as badly, or as well, as today, because the pointer walk is unchanged. The `IOException` messages for an empty range and for no samples are untouched, and so is the writing of the container.

Take a track with timescale 1000, durations {500, 500, 500, 500} and sync samples {1, 3}, trimmed with startMs 1200 and endMs 1800. Under the present lines, the key-frame loop sees t = 0 and marks sample 1, then t = 0.5, then t = 1.0 and marks sample 3. It stops at t = 1.5 because 1.5 > 1.2 + 1e-6, so `start` is 1.0. `sampleIndexAt(track, 1.0)` returns 2. `sampleIndexAt(track, 1.8)` runs off the end and returns 4, giving a clip of samples 2 to 4. Under the new lines the start times are {0, 0.5, 1.0, 1.5}. The key-frame method again stops at 1.5 with `found` = 1.0. The array lookup gives 2 for 1.0 and 4 for 1.8, the same clip.

With startMs 0 and endMs 400 on the same track, both versions pick key frame time 0 and index 0 for the start. For the end, sample 1 starts at 0.5 ≥ 0.4, so the index is 1. Both versions produce a one-sample clip.

A test should pin these examples down through the package-private methods. It should check that the start times for that track are {0, 0.5, 1.0, 1.5} and that both `sampleIndexAt` forms agree, including the boundary where time equals a sample start. It should check that the key-frame time for 1.2 is 1.0. It should also check that the track-list method returns the input time when no track carries sync samples. The calling side, `Mp4Trimmer.trim(source, target, startMs, endMs)`, keeps its signature and behaviour, so the video trimmer that delegates to it needs nothing.

@@ -32,19 +32,13 @@
         }
         Movie movie = MovieCreator.build(source.getPath());
         List<Track> tracks = movie.getTracks();
-        double start = startMs / 1000.0;
+        double start = keyFrameStart(tracks, startMs / 1000.0);
         double end = endMs / 1000.0;
-        for (Track track : tracks) {
-            long[] sync = track.getSyncSamples();
-            if (sync != null && sync.length > 0) {
-                start = keyFrameTimeAtOrBefore(track, start);
-                break;
-            }
-        }
         List<Track> clipped = new ArrayList<>();
         for (Track track : tracks) {
-            long from = sampleIndexAt(track, start);
-            long to = sampleIndexAt(track, end);
+            double[] starts = sampleStartTimes(track);
+            long from = sampleIndexAt(starts, start);
+            long to = sampleIndexAt(starts, end);
             if (to > from) {
                 clipped.add(new ClippedTrack(track, from, to));
             }
@@ -59,38 +53,63 @@
         }
     }
 
+    /**
+     * The start time (seconds) of the range: the key frame at or before the time in the first
+     * track that has key frames, or the time itself when no track has any.
+     */
+    static double keyFrameStart(List<Track> tracks, double time) {
+        for (Track track : tracks) {
+            long[] sync = track.getSyncSamples();
+            if (sync != null && sync.length > 0) {
+                return keyFrameTimeAtOrBefore(track, time);
+            }
+        }
+        return time;
+    }
+
     /** The index of the first sample that starts at or after the time (seconds). */
     static long sampleIndexAt(Track track, double time) {
-        double timescale = track.getTrackMetaData().getTimescale();
-        long[] durations = track.getSampleDurations();
-        double t = 0;
-        for (int i = 0; i < durations.length; i++) {
-            if (t >= time - 1e-6) {
+        return sampleIndexAt(sampleStartTimes(track), time);
+    }
+
+    /** The index of the first of the sample start times that is at or after the time (seconds). */
+    static long sampleIndexAt(double[] starts, double time) {
+        for (int i = 0; i < starts.length; i++) {
+            if (starts[i] >= time - 1e-6) {
                 return i;
             }
-            t += durations[i] / timescale;
         }
-        return durations.length;
+        return starts.length;
     }
 
     /** The start time (seconds) of the last key frame at or before the time. */
     static double keyFrameTimeAtOrBefore(Track track, double time) {
-        double timescale = track.getTrackMetaData().getTimescale();
-        long[] durations = track.getSampleDurations();
+        double[] starts = sampleStartTimes(track);
         long[] sync = track.getSyncSamples();
-        double t = 0;
         double found = 0;
         int next = 0;
-        for (int i = 0; i < durations.length && t <= time + 1e-6; i++) {
+        for (int i = 0; i < starts.length && starts[i] <= time + 1e-6; i++) {
             // Sync sample numbers count from 1.
             while (next < sync.length && sync[next] < i + 1) {
                 next++;
             }
             if (next < sync.length && sync[next] == i + 1) {
-                found = t;
+                found = starts[i];
             }
-            t += durations[i] / timescale;
         }
         return found;
     }
+
+    /** The start time (seconds) of every sample of the track, in order. */
+    static double[] sampleStartTimes(Track track) {
+        double timescale = track.getTrackMetaData().getTimescale();
+        long[] durations = track.getSampleDurations();
+        double[] starts = new double[durations.length];
+        double t = 0;
+        for (int i = 0; i < durations.length; i++) {
+            starts[i] = t;
+            t += durations[i] / timescale;
+        }
+        return starts;
+    }
 }
